The withdrawal tests only ever confirm the SMS dialog with the code the server sent, so nothing would fail if the code stopped mattering and any digits let a withdrawal through. Cover the case where someone types a wrong code: the withdrawal must not be reported as submitted, the user stays on the withdrawal screen, and their data on the server stays as it was.

The helper `confirmCode` finds the field in the SMS dialog, fills it with whatever `Backend.start().smsCode(phone)` returns and confirms. Since that is its only behaviour, every test that goes through it confirms with the right code. The class comment says a withdrawal goes through with the code the server sent, yet the refusals it lists are an excessive amount and a missing WeChat binding. If the code were ignored altogether, a test built on this helper would not notice.

I want the helper to be able to type a code that is certainly wrong while still looking like a real one. A fixed literal such as six zeros could happen to match the code sent, and a short or empty string might be turned away by a check on the form before the request goes out. So I derive the wrong code from the real one by changing only its first digit. If the server sent 482913, the present helper types 482913; the new one still does so by default and types 082913 when asked for a mismatch. If the server sent 051200, the leading zero becomes a one and 151200 is typed. The length stays the same and the result always differs.

I put this behind a second parameter on an overload and let the one-argument form delegate to it, so existing calls keep their meaning. Copying the dialog handling into the new test would be the other way, but then two places would know the field and button ids. The code is still read after the field has been found, as today, so I am not changing the order in which the dialog and the backend are consulted.

The new case must isolate the code as the only reason for refusal. It uses the same user as the excess-balance test but picks 20元 rather than 200元, which is probably well within that user's balance even if another test has already withdrawn from it. It takes the user's JSON before confirming, as the neighbouring test does, and compares it afterwards. It also requires that the withdrawal screen is still on top and that the success message 提现申请已提交 does not appear.

I do not pin the wording of the refusal, because I have no confirmed text for it; once that is known, waiting for it would be a stronger check. Looking for the success message probably waits a while before giving up, which makes the case a little slower but also gives the server time to answer before the data is compared. That waiting, and the server's refusal of a mismatched code, still have to be checked by running the test. The class comment gains the wrong code among the refusals, attributed to the server like the excessive amount.

@@ -1,8 +1,8 @@
 /*
  * The balance and its records show; a withdrawal to the bound WeChat with the SMS code the
- * server sent lowers the balance and shows in the withdrawal records. Refused: more than the
- * balance (by the server), and any withdrawal before WeChat is bound (by the app); the sign-in
- * code WeChat hands back binds it.
+ * server sent lowers the balance and shows in the withdrawal records. Refused: a wrong SMS code
+ * and more than the balance (both by the server), and any withdrawal before WeChat is bound (by
+ * the app); the sign-in code WeChat hands back binds it.
  */
 package com.midevan.wsnb.mine;
 
@@ -53,9 +53,18 @@
 
     /** Types the code the server sent into the SMS dialog and confirms. */
     private void confirmCode(String phone) throws Exception {
+        confirmCode(phone, true);
+    }
+
+    /** As above; unless asSent, the code typed differs from the one sent in its first digit. */
+    private void confirmCode(String phone, boolean asSent) throws Exception {
         EditText code = Ui.popup(runner).findViewById(R.id.edtv_smsCode);
         assertNotNull(code);
-        code.setText(Backend.start().smsCode(phone));
+        String typed = Backend.start().smsCode(phone);
+        if (!asSent) {
+            typed = (typed.startsWith("0") ? "1" : "0") + typed.substring(1);
+        }
+        code.setText(typed);
         runner.tap(Ui.popup(runner).findViewById(R.id.btn_confirm));
     }
 
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void withdrawingWithAWrongCodeIsRefused() throws Exception {
+        // An amount the balance covers, so that only the code can be the reason.
+        withdraw(WANG, "20元");
+        String before = Backend.start().userJson(WANG);
+        confirmCode(WANG, false);
+        assertTrue("a wrong code submits nothing", !Ui.toast(runner, "提现申请已提交"));
+        assertTrue(runner.top() instanceof WithdrawalActivity);
+        assertEquals(before, Backend.start().userJson(WANG));
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
         withdraw(WANG, "200元");
         String before = Backend.start().userJson(WANG);
